The calendar tests only prove that events show up. They never check that a page leaves out events outside its range. A week page or today view that listed every stored event would still pass all of them.

Wanted: cases that pin the range of two pages.
- The week page lists this week's Sunday event but not one two weeks later.
- The today view lists today's event but not yesterday's or tomorrow's.

Each absence check should sit beside a presence check on the same screen, so an empty or unlaid-out list cannot pass it by accident.

The same event-seeding steps are also copied into each test. New cases need them too, so they should be shared rather than copied again.

Three of the existing cases end in assertTrue on visiblePageShows. everyViewShowsTodaysEvent seeds a noon event for today and clicks through every pager indicator. theWeekViewListsTheEventOfItsSunday seeds a Sunday noon event and opens indicator 2. The server-show case opens indicator 1 after draining the test server. theTodayViewTitlesItsDay opens the screen with the calendarTodayView extra and checks only that the subheader text is not empty.

Nothing checks that any page filters by date. If the week page's loader dropped its date bounds, or the today view queried the whole table, every one of these assertions would still hold. Checking a page's range is the obvious next step for a screen whose job is to split events by day and week.

A negative check through visiblePageShows needs care. The helper returns false whenever no fragment has its user-visible hint set. It also returns false when the list has no laid-out children, and shows only scans getChildCount() rows. So an assertFalse on its own would pass against a screen that rendered nothing.

To make the absence meaningful, each new case seeds one event the page must list next to the ones it must leave out. It asserts the present one first, on the same screen. If the rows really are laid out and the expected title is found, a missing title really means the page skipped that event.

The seeding block is the same five puts and one resolver.insert in both seeding tests. Only the title and start time vary, and the end is always the start plus 3600000. The new cases need the same block five more times. I fold it into an instance method, seedEvent(title, start), which keeps type 0 and isPublic 0 exactly as today. It has to be an instance method rather than static, because resolver is used from instance test methods and probably comes from LoggedInScreenTest.

The two existing tests switch to it. They store the same values as before, so their behaviour does not change. The everyViewShowsTodaysEvent comment about the event ending an hour later stays true, because the helper still adds 3600000 to the start.

The Sunday computation moves into a static sundayAtNoon(), since the new week case needs the same date. It still calls set(DAY_OF_WEEK, SUNDAY), then HOUR_OF_DAY 12 and MINUTE 0, on Calendar.getInstance(). The comment about the locale and about seconds and milliseconds keeping their values moves with the code, so it still describes it.

For the week case I add fourteen days to that Sunday with Calendar.add on DAY_OF_MONTH. Any seven-day week that contains this week's Sunday ends at most six days after it, whichever day the locale starts the week on. So a date fourteen days later is outside the week page's range in every locale.

I prefer fourteen days over seven: a week-start locale quirk cannot blur it, and it still lies close enough that a loosely bounded query, say a month, would have to be exact to exclude it. Take a run where this week's Sunday comes out as the 9th at noon. "Sunday brunch" then starts on the 9th at 12:00 and "Later brunch" on the 23rd at 12:00. Today the suite says nothing about the 23rd. The new case requires the week page to list the first and not the second.

The existing week test already establishes that the week page lists a Sunday event even when Sunday is not today. So the page evidently lists the whole week and not just a selected day, and the positive anchor in the new case is safe.

For the today view I reuse the arithmetic from everyViewShowsTodaysEvent: FormsHelper.truncateToDate(System.currentTimeMillis()) gives midnight. Today's event starts at midnight plus 12 × 3600000 ms. Yesterday's starts at midnight minus 12 × 3600000 ms and tomorrow's at midnight plus 36 × 3600000 ms.

Each of these hour-long events stays wholly inside its own day. A daylight-saving change would move the wall-clock time by an hour at most, not across midnight. For example, if midnight today is 00:00 on the 10th, the three events run 12:00–13:00 on the 9th, 10th and 11th. Under the new case only the one on the 10th may appear.

The today case opens the screen the same way theTodayViewTitlesItsDay does, with the calendarTodayView extra and a settle() before asserting. It relies on the visible fragment being a ListFragment. everyViewShowsTodaysEvent already calls visiblePageShows on every pager page, so that is probably so for the today page too. If it were not, the cast in visiblePageShows would throw rather than pass silently.

Calling visiblePageShows three times re-measures and re-lays out the same root each time. That is harmless and keeps the helper unchanged.

I leave visiblePageShows and shows untouched and add no new assertions to the existing tests, so none of their checks loosen. The file's header comment names the number of cases and describes them. It says "four cases", which will be wrong, so I update the count to six and describe the two new ones. I also say why each pairs a presence check with its absence checks.

What the new cases pin down:
- the week page's query is bounded to the current week;
- the today view's query is bounded to the current day at both ends, hence separate events before and after.

The Shows-filter case is a different concern. I leave it alone, since I cannot tell from these lines which category type 0 belongs to.

@@ -1,10 +1,12 @@
 /*
  * Seeds calendar events in the local store, opens the calendar screen and switches pages through
  * the pager indicator's buttons. visiblePageShows lays out the visible fragment and scans its list
- * rows' text1 views for an exact title. The tests cover four cases: today's noon event on every
+ * rows' text1 views for an exact title. The tests cover six cases: today's noon event on every
  * page, a Sunday event on the week page (indicator 2), and a show held only by the server on the
  * list page (indicator 1) with just the Shows filter on. The fourth checks that the today view
- * gives its subheader a title.
+ * gives its subheader a title. The last two check that the week page and the today view leave out
+ * events outside their range, each next to an event they must list, so that a list with no rows
+ * laid out cannot pass them.
  */
 package com.garmedor.android.ui;
 
@@ -71,18 +73,36 @@
         return false;
     }
 
+    /** Stores a private, hour-long event of type 0 that starts at pStart. */
+    private void seedEvent(String pTitle, long pStart) {
+        ContentValues aEvent = new ContentValues();
+        aEvent.put("title", pTitle);
+        aEvent.put("type", 0);
+        aEvent.put("startDate", pStart);
+        aEvent.put("endDate", pStart + 3600000);
+        aEvent.put("isPublic", 0);
+        resolver.insert(ModelDescriptor.getLocalUri("CalendarEvent"), aEvent);
+    }
+
+    /**
+     * Noon on the Sunday of the current week. Calendar moves to the Sunday of the current week as
+     * the locale defines it, so the date can fall before or after today; seconds and milliseconds
+     * keep their current values.
+     */
+    private static Calendar sundayAtNoon() {
+        Calendar aSunday = Calendar.getInstance();
+        aSunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        aSunday.set(Calendar.HOUR_OF_DAY, 12);
+        aSunday.set(Calendar.MINUTE, 0);
+        return aSunday;
+    }
+
     @Test
     public void everyViewShowsTodaysEvent() throws Exception {
         // Midnight of today plus 12 × 3,600,000 ms gives noon, and the event ends an hour later,
         // so it stays inside today on every page.
         long aNoon = FormsHelper.truncateToDate(System.currentTimeMillis()) + 12 * 3600000L;
-        ContentValues aEvent = new ContentValues();
-        aEvent.put("title", "Team meeting");
-        aEvent.put("type", 0);
-        aEvent.put("startDate", aNoon);
-        aEvent.put("endDate", aNoon + 3600000);
-        aEvent.put("isPublic", 0);
-        resolver.insert(ModelDescriptor.getLocalUri("CalendarEvent"), aEvent);
+        seedEvent("Team meeting", aNoon);
 
         MyCalendarActivity aScreen = Robolectric.buildActivity(MyCalendarActivity.class).setup().get();
         ViewGroup aIndicators = aScreen.findViewById(R.id.pagerIndicator);
@@ -97,25 +117,31 @@
 
     @Test
     public void theWeekViewListsTheEventOfItsSunday() throws Exception {
-        Calendar aSunday = Calendar.getInstance();
-        // Calendar moves to the Sunday of the current week as the locale defines it, so the date
-        // can fall before or after today; seconds and milliseconds keep their current values.
-        aSunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        aSunday.set(Calendar.HOUR_OF_DAY, 12);
-        aSunday.set(Calendar.MINUTE, 0);
-        ContentValues aEvent = new ContentValues();
-        aEvent.put("title", "Sunday brunch");
-        aEvent.put("type", 0);
-        aEvent.put("startDate", aSunday.getTimeInMillis());
-        aEvent.put("endDate", aSunday.getTimeInMillis() + 3600000);
-        aEvent.put("isPublic", 0);
-        resolver.insert(ModelDescriptor.getLocalUri("CalendarEvent"), aEvent);
+        seedEvent("Sunday brunch", sundayAtNoon().getTimeInMillis());
 
         MyCalendarActivity aScreen = Robolectric.buildActivity(MyCalendarActivity.class).setup().get();
         // the week page
         ((ViewGroup) aScreen.findViewById(R.id.pagerIndicator)).getChildAt(2).findViewById(R.id.button).performClick();
         settle();
         assertTrue(visiblePageShows(aScreen, "Sunday brunch"));
+    }
+
+    @Test
+    public void theWeekViewLeavesOutAnEventTwoWeeksAfterItsSunday() throws Exception {
+        Calendar aSunday = sundayAtNoon();
+        seedEvent("Sunday brunch", aSunday.getTimeInMillis());
+        // Fourteen days on from this week's Sunday lies outside any seven-day week that holds
+        // that Sunday, whichever day the locale starts the week on.
+        aSunday.add(Calendar.DAY_OF_MONTH, 14);
+        seedEvent("Later brunch", aSunday.getTimeInMillis());
+
+        MyCalendarActivity aScreen = Robolectric.buildActivity(MyCalendarActivity.class).setup().get();
+        // the week page
+        ((ViewGroup) aScreen.findViewById(R.id.pagerIndicator)).getChildAt(2).findViewById(R.id.button).performClick();
+        settle();
+        // The listed Sunday event shows that the rows were laid out, so the absence is meaningful.
+        assertTrue(visiblePageShows(aScreen, "Sunday brunch"));
+        assertFalse(visiblePageShows(aScreen, "Later brunch"));
     }
 
     @Test
@@ -150,4 +176,22 @@
         settle();
         assertFalse(((TextView) aScreen.findViewById(R.id.subheaderTitle)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void theTodayViewListsOnlyTodaysEvents() throws Exception {
+        long aMidnight = FormsHelper.truncateToDate(System.currentTimeMillis());
+        seedEvent("Team meeting", aMidnight + 12 * 3600000L);
+        // Noon of yesterday and of tomorrow: each hour-long event stays wholly inside its own day.
+        seedEvent("Yesterday's lunch", aMidnight - 12 * 3600000L);
+        seedEvent("Tomorrow's lunch", aMidnight + 36 * 3600000L);
+
+        MyCalendarActivity aScreen = Robolectric.buildActivity(MyCalendarActivity.class,
+                new Intent().putExtra("calendarTodayView", true)).setup().get();
+        settle();
+        // The listed event of today shows that the rows were laid out, so the absences are
+        // meaningful.
+        assertTrue(visiblePageShows(aScreen, "Team meeting"));
+        assertFalse(visiblePageShows(aScreen, "Yesterday's lunch"));
+        assertFalse(visiblePageShows(aScreen, "Tomorrow's lunch"));
+    }
 }
